Every endpoint branch in ApiCall repeats the same code: build the client, send one request with the token, catch any error as a Result.Failure, and sometimes turn that failure into null. invoke and create also repeat one identical statement per kind. Adding or checking an endpoint means reading three switches. Nothing in one place says which kinds hand back null on failure and which hand back the failure itself. The class should be restructured so each endpoint and the failure policy can be read in one place. Every kind must keep returning exactly what it returns now.

The class runs one control-plane call, picked by an integer kind. It does this in three steps. invoke switches on kind, but all six arms make the same call: create a copy, then run invokeSuspend with Unit. create switches on kind again and builds a copy whose kind is the same number for 0 to 4 and 5 for anything else. invokeSuspend switches a third time. Each of its branches rethrows a failed resumed value, fetches the token, builds a client with fromBuildConfig, sends one request inside a try, and turns a caught Throwable into ResultKt.createFailure. Branches 1, 3 and 4 then swap a Result.Failure for the local none, which is always null. Branches 0, 2 and the default return the failure object as is.

The problem is not a wrong result. It is that the real differences between endpoints are buried. Each branch is about a dozen lines, and apart from kinds 3 and 4, only the method, the path, the body and whether it ends in the null swap differ. Someone checking whether a rates failure reaches the caller as null has to follow nested try blocks. The null policy lives in three separate ternaries. Adding a seventh endpoint would mean extending invoke, extending create with another copy of the same three lines, and pasting another try block. The comment in invoke already admits that every arm is identical.

I want invoke, create and invokeSuspend to state only what varies. invoke loses its switch. It casts the completion and makes the one call that every arm made. create also needs no switch. Its only decision is the kind normalisation, so I write that as one conditional: a kind from 0 to 4 stays, anything else becomes 5. Then the copy is constructed and scope is set once. The comment about kinds outside 0 to 4 still holds word for word, so it stays.

invokeSuspend keeps a switch on this.kind, because the endpoint choice really is per kind. The shared work moves into small private helpers. send takes a method, a path and a body. Inside its try it builds the client with fromBuildConfig and calls ControlPlaneClient.request with this.token, the body, the two null arguments and 112, exactly as every branch does today. A caught Throwable comes back as a Result.Failure. orNull returns its argument unless that is a Result.Failure, and then it returns null. That is the same ternary the three null-returning branches use now.

Two branches do more than send one request, so each gets its own helper instead of being forced into send. rates keeps the two-layer shape of kind 3. It calls send for /v1/rates and reduces a failure to null before the String cast. The cast stays inside an outer try, so a non-String body still becomes a wrapped failure, and orNull then turns it into null. config wraps parseConfig over config(token, null) and AccountStore.INSTANCE.nowSeconds(), so a decode error is caught the same way as a request error.

One detail in kind 3 needs care. Today fromBuildConfig runs inside the outer try but outside the inner one. If building the client throws, the outer catch wraps it, and the final check turns it into null. In the new shape fromBuildConfig runs inside send's try. The same throw becomes a failure body, which the conditional reduces to null before the cast. The outcome is null both ways. For kinds 0, 1, 2, 4 and the default, fromBuildConfig already sits inside the single try, so moving it into send changes nothing.

ResultKt.throwOnFailure(value) appears as the first statement of all six branches today. Hoisting it above the switch runs it at the same point for every kind, before any request. invoke always passes Unit, so on a first run it never throws, as before. The local none and the local token disappear, and the helpers read this.token directly. The constructor stores token unchanged, so each helper sends the same string the locals held.

I considered going further and mapping kinds to method and path in a table. Kinds 3 and 4 do not fit a table, though, and a table would hide the null policy behind another lookup. A switch whose arms are one line each, with orNull visibly wrapping kinds 1, 3 and 4, is easier to audit than the current code or a table. I also considered making every kind return null on failure, or every kind return the failure, for consistency. Callers depend on the split. The account call is wrapped in runCatching and receives the failure object as its value. The referral call is cast straight to a nullable String. So the policy stays exactly as it is, only easier to see.

Since the policy now has a clear shape, I document it where readers look first: on the kind field. The field comment lists the six endpoints by number and says which kinds hand back null and which hand back the failure. The summary comment at the top of invokeSuspend stays, and each arm keeps its own short note where one existed: the empty JSON body on kind 2, and the TV path on the default.

Take two examples. A caller constructs ApiCall(1, null, token) and invokes it while the network is down, so request throws an IOException. Today create builds a kind 1 copy and branch 1 catches the exception into a Result.Failure. The ternary then sees the failure and returns none, which is null. Under the new lines create builds the same kind 1 copy. send returns the Result.Failure, orNull sees it, and invokeSuspend returns null. The referral caller's cast to String? gets null in both cases.

Second, a caller passes kind 7 with a working network. Today invoke takes its default arm and create takes its default arm, building a kind 5 copy. invokeSuspend's default branch POSTs "{}" to /v1/tv/pair-code and returns the response. Under the new lines the conditional in create maps 7 to 5, and the default arm calls send with POST, the TV path and "{}", returning the same response. A negative kind takes the same route.

Other kinds keep their behaviour too. Kind 0 with a throwing request returns the Result.Failure object, which the caller's runCatching hands on as a successful value, as it does now. Kind 3 with a body that is not a String returns null, not a ClassCastException. Kind 4 with a config that fails to parse returns null.

Nothing outside the class needs to change. The constructor signature, the public fields scope, kind and token, and the overridden invoke, create and invokeSuspend keep their names and types. The helpers are private. The endpoint paths, methods, body literal and the trailing 112 argument are passed exactly as before, so the requests on the wire are identical.

A test should cover each kind with a client that throws. It should assert that kinds 0, 2, 5 and an out-of-range kind return a Result.Failure, and that kinds 1, 3 and 4 return null. It should check that kind 3 returns null for a non-String body, and that create maps 7 and -1 to a copy with kind 5 carrying the same token. It should also check that invokeSuspend called with a failed Result rethrows before any request is made.

@@ -21,7 +21,11 @@
     * Set by create on each fresh copy. The request branches do not read it.
     */
    public Object scope;
-   // selects which control-plane endpoint this call hits
+   /**
+    * Selects which control-plane endpoint this call hits: 0 account details, 1 referral, 2 account
+    * pair code, 3 rates, 4 parsed config, anything else TV pair code. Kinds 1, 3 and 4 hand back
+    * null on failure; the others hand back the Result.Failure itself.
+    */
    public final int kind;
    /**
     * Passed unchanged as the token argument of every request and of the config call. create
@@ -38,155 +42,82 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      int kind = this.kind;
       Continuation completion = (Continuation)continuation;
-      // Every branch is identical; the kind travels in the copy that create makes.
-      switch(kind) {
-         case 0:
-            return ((ApiCall)create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((ApiCall)create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-         case 2:
-            return ((ApiCall)create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-         case 3:
-            return ((ApiCall)create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-         case 4:
-            return ((ApiCall)create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((ApiCall)create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-      }
+      // The kind travels in the copy that create makes, so one path serves every kind.
+      return ((ApiCall)create(scope, completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
       // Any kind outside 0 to 4 becomes 5, and invokeSuspend routes 5 to its default branch too.
-      switch(this.kind) {
-         case 0: {
-            ApiCall call = new ApiCall(0, completion, this.token);
-            call.scope = scope;
-            return call;
-         }
-         case 1: {
-            ApiCall call = new ApiCall(1, completion, this.token);
-            call.scope = scope;
-            return call;
-         }
-         case 2: {
-            ApiCall call = new ApiCall(2, completion, this.token);
-            call.scope = scope;
-            return call;
-         }
-         case 3: {
-            ApiCall call = new ApiCall(3, completion, this.token);
-            call.scope = scope;
-            return call;
-         }
-         case 4: {
-            ApiCall call = new ApiCall(4, completion, this.token);
-            call.scope = scope;
-            return call;
-         }
-         default: {
-            ApiCall call = new ApiCall(5, completion, this.token);
-            call.scope = scope;
-            return call;
-         }
-      }
+      int kind = this.kind >= 0 && this.kind <= 4 ? this.kind : 5;
+      ApiCall call = new ApiCall(kind, completion, this.token);
+      call.scope = scope;
+      return call;
    }
 
    @Override
    public final Object invokeSuspend(Object value) {
-      int kind = this.kind;
-      Object none = null;
+      // Rethrows if the resumed value is a failure. invoke always passes Unit, so a first run goes
+      // on to the request.
+      ResultKt.throwOnFailure(value);
       // Kinds 0, 2 and the default return the response even when the request threw. Kinds 1, 3
       // and 4 return null when the response is a Result.Failure.
-      switch(kind) {
-         case 0: {
-            // Rethrows if the resumed value is a failure. invoke always passes Unit, so a first
-            // run goes on to the request.
-            ResultKt.throwOnFailure(value);
-            String token = this.token;
-            Object response;
-            try {
-               response = ControlPlaneClient.request(ControlPlaneClient.fromBuildConfig(), "GET", "/v1/account", token, null, null, null, 112);
-            } catch (Throwable e) {
-               // The exception becomes a Result.Failure that is returned as the result, so the
-               // caller must test for it instead of catching.
-               response = ResultKt.createFailure(e);
-            }
-            return response;
-         }
-         case 1: {
-            ResultKt.throwOnFailure(value);
-            String token = this.token;
-            Object response;
-            try {
-               response = ControlPlaneClient.request(ControlPlaneClient.fromBuildConfig(), "GET", "/v1/referral", token, null, null, null, 112);
-            } catch (Throwable e) {
-               response = ResultKt.createFailure(e);
-            }
-            // none is null, so a failed referral request reaches the caller as null.
-            return !(response instanceof Result.Failure) ? response : none;
-         }
-         case 2: {
-            ResultKt.throwOnFailure(value);
-            String token = this.token;
-            Object response;
-            try {
-               // The POST carries an empty JSON object as its body.
-               response = ControlPlaneClient.request(ControlPlaneClient.fromBuildConfig(), "POST", "/v1/account/pair-code", token, "{}", null, null, 112);
-            } catch (Throwable e) {
-               response = ResultKt.createFailure(e);
-            }
-            return response;
-         }
-         case 3: {
-            ResultKt.throwOnFailure(value);
-            String token = this.token;
-            Object response;
-            try {
-               ControlPlaneClient client = ControlPlaneClient.fromBuildConfig();
-               Object body;
-               try {
-                  body = ControlPlaneClient.request(client, "GET", "/v1/rates", token, null, null, null, 112);
-               } catch (Throwable e) {
-                  body = ResultKt.createFailure(e);
-               }
-               // A failed rates request is reduced to null here. If the body is not a String, the
-               // cast throws and the outer catch wraps that error. The check below then turns it
-               // into null, so this branch yields a String or null.
-               response = (String)(body instanceof Result.Failure ? null : body);
-            } catch (Throwable e) {
-               response = ResultKt.createFailure(e);
-            }
-            return !(response instanceof Result.Failure) ? response : none;
-         }
-         case 4: {
-            ResultKt.throwOnFailure(value);
-            String token = this.token;
-            Object response;
-            try {
-               // Config is fetched without an awg key and then decoded. A decode error is caught the
-               // same way as a request error.
-               response = AppUtils.parseConfig(ControlPlaneClient.fromBuildConfig().config(token, null), AccountStore.INSTANCE.nowSeconds());
-            } catch (Throwable e) {
-               response = ResultKt.createFailure(e);
-            }
-            return !(response instanceof Result.Failure) ? response : none;
-         }
-         default: {
-            ResultKt.throwOnFailure(value);
-            String token = this.token;
-            Object response;
-            try {
-               // Same request shape as kind 2 but on the TV pair-code path. Failures are returned
-               // as values, not null.
-               response = ControlPlaneClient.request(ControlPlaneClient.fromBuildConfig(), "POST", "/v1/tv/pair-code", token, "{}", null, null, 112);
-            } catch (Throwable e) {
-               response = ResultKt.createFailure(e);
-            }
-            return response;
-         }
+      switch(this.kind) {
+         case 0:
+            return send("GET", "/v1/account", null);
+         case 1:
+            // A failed referral request reaches the caller as null.
+            return orNull(send("GET", "/v1/referral", null));
+         case 2:
+            // The POST carries an empty JSON object as its body.
+            return send("POST", "/v1/account/pair-code", "{}");
+         case 3:
+            return orNull(rates());
+         case 4:
+            return orNull(config());
+         default:
+            // Same request shape as kind 2 but on the TV pair-code path. Failures are returned
+            // as values, not null.
+            return send("POST", "/v1/tv/pair-code", "{}");
       }
    }
+
+   // Builds a client from build configuration and sends one request with this call's token. The
+   // exception, including one from building the client, becomes a Result.Failure that is returned
+   // as the result, so the caller must test for it instead of catching.
+   private Object send(String method, String path, String body) {
+      try {
+         return ControlPlaneClient.request(ControlPlaneClient.fromBuildConfig(), method, path, this.token, body, null, null, 112);
+      } catch (Throwable e) {
+         return ResultKt.createFailure(e);
+      }
+   }
+
+   // A failed rates request is reduced to null here. If the body is not a String, the cast throws
+   // and the catch wraps that error. orNull then turns it into null, so kind 3 yields a String or
+   // null.
+   private Object rates() {
+      try {
+         Object body = send("GET", "/v1/rates", null);
+         return (String)(body instanceof Result.Failure ? null : body);
+      } catch (Throwable e) {
+         return ResultKt.createFailure(e);
+      }
+   }
+
+   // Config is fetched without an awg key and then decoded. A decode error is caught the same way
+   // as a request error.
+   private Object config() {
+      try {
+         return AppUtils.parseConfig(ControlPlaneClient.fromBuildConfig().config(this.token, null), AccountStore.INSTANCE.nowSeconds());
+      } catch (Throwable e) {
+         return ResultKt.createFailure(e);
+      }
+   }
+
+   // Replaces a Result.Failure with null and passes any other response through.
+   private static Object orNull(Object response) {
+      return !(response instanceof Result.Failure) ? response : null;
+   }
 }
